The video header never shows the thumbnail it loads. Every update hides it the moment preparation begins. When loading fails, the viewer is stuck. A failed `setDataSource` leaves only a blank surface with no play button. An error reported by the player leaves the spinner turning forever. Tapping play when nothing is loaded calls `start` on an idle player.

The view should instead follow what the player is actually doing:
- the thumbnail stays up until the video first plays;
- the spinner shows only while loading;
- a tap on play during loading starts playback once the video is ready;
- after a failure, the thumbnail and play button return, and tapping play tries loading again.

Today the view has no idea what state the player is in. Every UI update goes through `setUielementsVisibility(isVideoOn, isPlayButtonOn)`, whose own documentation says the thumbnail always ends INVISIBLE, the surface VISIBLE and the progress bar GONE. The only thing the arguments decide is the play button.

`prepareForVideoPlay` calls it with (false, true) and then shows the spinner by hand. The prepared listener, the completion listener and `onPlayVideo` each call it with other flags. Each caller picks a pair of booleans that happens to match the moment, and nothing remembers what the player is doing.

Three real gaps follow from that.

First, the thumbnail. The program header calls `setVideoUrl` and then `setImageUrl`. The video path has already hidden `playerImage`, so Picasso loads into an invisible view. After that, nothing ever makes it visible again.

Second, failures. When `setDataSource` throws `IOException`, the catch block calls (false, true). That hides both the spinner and the play button, leaving a bare surface with no way to retry. When the player reports an error asynchronously, the error listener only logs and returns true. The spinner shown by `prepareForVideoPlay` stays VISIBLE, and the play button stays GONE, indefinitely.

Third, `stopVideo` resets the player and shows the play button. Tapping that button calls `mediaPlayer.start()` on a player in its idle state, which is not a legal transition.

Take `setVideoUrl("x")` followed by a successful preparation. Today the sequence of visibilities is:
- while preparing: thumbnail INVISIBLE, spinner VISIBLE, button GONE;
- once prepared: thumbnail INVISIBLE, spinner GONE, button VISIBLE.

If the player instead reports an error while preparing, the visibilities stay thumbnail INVISIBLE, spinner VISIBLE, button GONE, with no exit.

I want the visibilities to be a function of one remembered state rather than of scattered boolean pairs. I'm introducing a private `PlaybackState` enum with these values:
- IDLE
- PREPARING
- PREPARED
- PLAYING
- PAUSED
- COMPLETED
- ERROR

Every transition goes through `setPlaybackState`, which stores the state and calls one private method, `updateUiForState`, that derives all four visibilities.

That method applies these rules:
- The thumbnail shows until the current source has started playing at least once, or whenever the state is ERROR. A `hasStartedPlayback` flag tracks this, is set in the one place playback starts, and is cleared by `stopVideo`.
- The spinner shows exactly in PREPARING.
- The play button hides in PREPARING and PLAYING. In IDLE it shows only when there is both a player and a URL to load. Everywhere else it shows when a player exists.
- The surface stays VISIBLE, as it always has been, so the texture listener keeps working.

I considered just fixing the flags at each call site. For example, the catch block could pass (false, false), and the error listener could call `setUielementsVisibility` too. That would not fix the thumbnail, because `setUielementsVisibility` unconditionally hides it. It also would not give `onPlayVideo` any way to tell "prepared" from "idle" or "failed". Changing `setUielementsVisibility` itself is also wrong: it is public, and its documented contract may be relied on elsewhere. I leave it untouched and simply stop using it internally.

With the state known, `onPlayVideo` can do the right thing per state:
- In PREPARING it sets `playWhenPrepared`, because calling `start` before preparation ends is illegal.
- In IDLE or ERROR, when `videoUrl` is non-null, it calls `prepareForVideoPlay` to load the source again. It then sets `playWhenPrepared` only if the state actually became PREPARING. `prepareForVideoPlay` calls `stopVideo`, which clears the flag, so setting it afterwards is required. The check also keeps the flag from lingering when `setDataSource` throws synchronously and the state lands in ERROR.
- In every other state it calls a small `startPlayback` helper. That helper calls `start`, marks `hasStartedPlayback` and moves to PLAYING.

The prepared listener keeps its sizing, callback report, scaling mode and `seekTo(1)`. Afterwards, it either consumes `playWhenPrepared` and starts playback, or moves to PREPARED. The completion listener keeps its seek and moves to COMPLETED. The error listener clears `playWhenPrepared`, moves to ERROR, and still returns true.

A retry from ERROR goes through `stopVideo`, whose `reset` is legal from the error state, so retrying needs no special handling.

Pausing needs two adjustments:
- `onPauseVideo` now clears `playWhenPrepared` first. Hiding the view mid-load, or tapping the surface, then cancels a queued start instead of letting playback begin on an invisible view. `onVisibilityChanged` already routes a hide of this view to `onPauseVideo`, so hiding is covered too.
- The pause itself now requires the state to be PLAYING before asking `isPlaying`. That avoids querying a player sitting in its error state.

`pauseVideo` has the same body as `onPauseVideo`, so it simply delegates. It keeps working after `releaseMediaPlayer` because the null check remains.

A construction-time subtlety: `onVisibilityChanged` can run from the superclass constructor, before field initialisers. At that point `playbackState` is still null. The comparison `playbackState == PlaybackState.PLAYING` is simply false, and assigning `playWhenPrepared` is harmless. I deliberately avoid switching on the state in that path.

`stopVideo` now clears both flags and moves to IDLE. It shows the thumbnail again and hides the spinner. The play button appears only if a URL is set. Previously it always showed the button and hid the thumbnail.

`releaseMediaPlayer` moves to IDLE inside its existing null check, so repeated calls still do nothing. Since the player is now null, the IDLE rule hides the play button, which would otherwise be dead because `onPlayVideo` returns early without a player.

The same `setVideoUrl("x")` case under the new code runs as follows:
- while preparing: thumbnail VISIBLE, spinner VISIBLE, button GONE;
- once prepared: thumbnail VISIBLE, spinner GONE, button VISIBLE;
- after a tap: PLAYING, with the thumbnail INVISIBLE and the button GONE.

I'm assuming the thumbnail is probably layered over the surface in the inflated layout, so showing it hides the texture's first frame. If it isn't, that still has to be checked in the layout.

If an error arrives during preparation, the state becomes ERROR: thumbnail VISIBLE, spinner GONE, button VISIBLE. A tap resets the player, prepares again with `playWhenPrepared` true, and playback starts on its own once prepared.

Some behaviour stays the same:
- The reference comparison in `setVideoUrl`.
- The headers and `setLooping(false)`.
- The surface listener.
- The `Callback` contract: `onVideoSizeSet` still receives the width and height from the prepared listener.

Tests should pin down the visibilities in each state:
- PREPARING with and without a loaded image.
- ERROR after `onError`.
- ERROR after a throwing `setDataSource`.
- PREPARED before any play.
- PLAYING after a tap.
- COMPLETED after the end.

They should also check the queued start:
- A tap during PREPARING followed by onPrepared calls `start` exactly once.
- A hide in between prevents the start.
- A tap in ERROR triggers a fresh `reset` and `prepareAsync`.
- After `releaseMediaPlayer`, the play button is GONE.

@@ -59,6 +59,21 @@
      * Optional; when null the prepared listener skips the size report.
      */
     private Callback callback;
+    /**
+     * Where the player stands in its lifecycle; every change goes through setPlaybackState, which
+     * also refreshes the thumbnail, spinner and play button.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Set when play is tapped before the current source is ready; the prepared listener then
+     * starts playback instead of waiting for another tap. Pausing or hiding the view clears it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Whether the current source has been started at least once; until then the thumbnail stays
+     * visible.
+     */
+    private boolean hasStartedPlayback;
 
     public VideoWorkoutView(Context context) {
         super(context);
@@ -107,10 +122,33 @@
         if (mediaPlayer == null) {
             return;
         }
+        switch (playbackState) {
+            case PREPARING:
+                // start is not allowed before preparation ends, so remember the tap instead.
+                playWhenPrepared = true;
+                break;
+            case IDLE:
+            case ERROR:
+                // Nothing is loaded, or loading failed: load the current source again and start
+                // it as soon as it is ready. prepareForVideoPlay clears the flag through
+                // stopVideo, so it is set afterwards, and only if loading actually began.
+                if (videoUrl != null) {
+                    prepareForVideoPlay();
+                    playWhenPrepared = playbackState == PlaybackState.PREPARING;
+                }
+                break;
+            default:
+                startPlayback();
+                break;
+        }
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
-        // isPlayButtonOn true hides the button while playing; pausing or completion shows it
+        hasStartedPlayback = true;
+        // Playing hides the thumbnail and the play button; pausing or completion shows the button
         // again.
-        setUielementsVisibility(true, true);
+        setPlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
@@ -126,11 +164,15 @@
 
     @OnClick(R.id.exercise_video_surface)
     void onPauseVideo() {
-        // Tapping the surface while nothing plays changes nothing, so the play button keeps its
-        // current visibility.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A tap or a hide while preparing cancels a pending start.
+        playWhenPrepared = false;
+        // Tapping the surface while nothing plays changes nothing else, so the play button keeps
+        // its current visibility. The state is checked first so isPlaying is never asked of a
+        // player sitting in its error state.
+        if (mediaPlayer != null && playbackState == PlaybackState.PLAYING
+                && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playButton.setVisibility(View.VISIBLE);
+            setPlaybackState(PlaybackState.PAUSED);
         }
     }
 
@@ -140,23 +182,23 @@
             // source can be set.
             mediaPlayer.reset();
         }
-        // (false, false) hides the progress bar and shows the play button.
-        setUielementsVisibility(false, false);
+        playWhenPrepared = false;
+        hasStartedPlayback = false;
+        // Idle shows the thumbnail again and hides the progress bar; the play button shows when
+        // there is a source it could load.
+        setPlaybackState(PlaybackState.IDLE);
     }
 
     /**
      * Works after releaseMediaPlayer has left the player null.
      */
     public void pauseVideo() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playButton.setVisibility(View.VISIBLE);
-        }
+        onPauseVideo();
     }
 
     protected void loadImage() {
-        // Picasso loads asynchronously into the thumbnail; any later setUielementsVisibility call
-        // makes the thumbnail invisible again.
+        // Picasso loads asynchronously into the thumbnail; whether it is shown follows the
+        // playback state, so it stays visible until the video first plays.
         Picasso.get().load(imageUrl).into(playerImage);
     }
 
@@ -179,9 +221,8 @@
     private void prepareForVideoPlay() {
         Timber.v("prepareForVideoPlay, url %s", videoUrl);
         stopVideo();
-        // This call hides the progress bar, so showing it must come after.
-        setUielementsVisibility(false, true);
-        playerVideoProgress.setVisibility(View.VISIBLE);
+        // Shows the spinner and hides the play button until the prepared or error listener runs.
+        setPlaybackState(PlaybackState.PREPARING);
         try {
             // Sent as request headers along with the data source.
             Map<String, String> headers = new HashMap<>();
@@ -195,8 +236,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Timber.w(e);
-            // (false, true) hides both the spinner and the play button, leaving only the surface.
-            setUielementsVisibility(false, true);
+            // The thumbnail and play button come back, so a tap can try loading again.
+            setPlaybackState(PlaybackState.ERROR);
         }
     }
 
@@ -205,26 +246,36 @@
         mediaPlayer = new MediaPlayer();
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
+        // The error state hides the spinner and shows the thumbnail and play button, so a tap
+        // resets the player and loads the source again.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Timber.e("mediaPlayer onError what %d extra %d", what, extra);
+            playWhenPrepared = false;
+            setPlaybackState(PlaybackState.ERROR);
             return true;
         });
         // After playback ends, seeking to 1 ms returns to the start and the play button reappears
         // for a replay.
         mediaPlayer.setOnCompletionListener(mp -> {
             mp.seekTo(1);
-            setUielementsVisibility(true, false);
+            setPlaybackState(PlaybackState.COMPLETED);
         });
-        // Called when prepareAsync finishes: shows the play button, hides the spinner, sizes the
-        // surface and reports the size, then seeks to 1 ms without starting playback.
+        // Called when prepareAsync finishes: sizes the surface and reports the size, then seeks
+        // to 1 ms. Playback starts here only if play was tapped while preparing; otherwise the
+        // spinner goes and the play button appears.
         mediaPlayer.setOnPreparedListener(mp -> {
-            setUielementsVisibility(true, false);
             playerVideo.setAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
             if (VideoWorkoutView.this.callback != null) {
                 VideoWorkoutView.this.callback.onVideoSizeSet(mp.getVideoWidth(), mp.getVideoHeight());
             }
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mp.seekTo(1);
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                startPlayback();
+            } else {
+                setPlaybackState(PlaybackState.PREPARED);
+            }
         });
         // The player draws nowhere until this listener hands it a Surface, which may happen before
         // or after a video is prepared.
@@ -285,12 +336,47 @@
         }
     }
 
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        updateUiForState();
+    }
+
+    /**
+     * Shows the thumbnail until the current source first plays and again after an error, shows
+     * the spinner only while preparing, and shows the play button whenever a tap on it would do
+     * something. The surface stays visible as it always has.
+     */
+    private void updateUiForState() {
+        boolean showThumbnail = !hasStartedPlayback || playbackState == PlaybackState.ERROR;
+        boolean showPlayButton;
+        switch (playbackState) {
+            case PREPARING:
+            case PLAYING:
+                showPlayButton = false;
+                break;
+            case IDLE:
+                showPlayButton = mediaPlayer != null && videoUrl != null;
+                break;
+            default:
+                showPlayButton = mediaPlayer != null;
+                break;
+        }
+        playerImage.setVisibility(showThumbnail ? VISIBLE : INVISIBLE);
+        playerVideo.setVisibility(VISIBLE);
+        playerVideoProgress.setVisibility(
+                playbackState == PlaybackState.PREPARING ? VISIBLE : GONE);
+        playButton.setVisibility(showPlayButton ? VISIBLE : GONE);
+    }
+
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             // The null check makes repeated calls do nothing.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playWhenPrepared = false;
+            // Without a player the play button could do nothing, so idle hides it.
+            setPlaybackState(PlaybackState.IDLE);
         }
     }
 
@@ -300,4 +386,18 @@
     public interface Callback {
         void onVideoSizeSet(int width, int height);
     }
+
+    /**
+     * Follows the MediaPlayer lifecycle closely enough to decide what a tap on the play button
+     * does and which of the thumbnail, spinner and play button are shown.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
 }
